Each bank row in the apply-card list can only be tapped to open its application page inside the app. There is no way to pass a bank's application link on to someone else, or to another app, without opening it and copying the address by hand. A long press on any of the twelve rows should offer that row's title and application link through the system share sheet. A normal tap must keep opening exactly the same page with the same title as today. The pages and links themselves must not change.

Today the view registers itself only as a click listener, once for each of the twelve rows, in initView. Each registration is a separate ViewHelper.setOnClickListener call keyed by a resource name. onClick then tests the tapped id against the same names in a long if/else chain. Every branch builds its own Intent for WebViewActivity and fires it straight away. Each branch carries three pieces of information: a title (taken from a string resource for most rows, a literal for the last three), the fixed TopTitle 申请办卡, and a hard-coded URL. The title and URL exist only as arguments to startActivity, so nothing else in the class can get at them.

That last point is why a long-press share cannot simply be added next to the current code. A share action needs the same title and URL that a tap uses. If I copied them into a second chain inside onLongClick, there would be two lists of twelve URLs that must stay in step. The existing comment on initView already warns about this kind of drift, where names in two places must match. One list is already fragile enough.

So I am splitting the lookup from the action. A private findCard(int) keeps the existing if/else chain, tested top to bottom, with the same resource names in the same order. Each branch now returns a two-element array holding the title and the URL instead of starting an activity. The title expressions and URL literals move unchanged into those arrays: the getString calls for the first nine rows, the literals 中信银行, 华夏银行 and 浙商银行 for the last three, and every URL character for character. When no branch matches, findCard returns null.

onClick then becomes a few lines. It resolves the card, returns early on null, and otherwise starts WebViewActivity with title, TopTitle 申请办卡 and url, the same three extras in the same form. onLongClick resolves the same card. It returns false on null so other handlers can still act. Otherwise it sends an ACTION_SEND text/plain Intent through Intent.createChooser and returns true.

A two-element String array is modest, but it fits this file. The file keeps everything inline, has no small value types, and the rest of the code is plain Android calls. A separate class with title and url fields would be neater. It would also add a type for something that lives for exactly one call. The array's layout is documented on findCard. I also considered a map from resource name to title and URL, built once. The nine titles come from getResources() and are resolved on every call today. Building them eagerly would change when they are read, and that is not something this task needs to touch.

The chain currently has two identical pa_xyk_layout branches one after the other. The second can never run, because the first always wins for that id. I drop the duplicate while converting the chain. Behaviour for the Ping An row stays the same: title from xyk_pingan and URL with id=8.

For registration I replace the twelve separate calls with one array of the twelve row names and a loop. The array keeps the current order: pf, pa, sh, jt, xy, ms, gz, gd, zs, zx, hx, zhes. For each name the loop calls ViewHelper.setOnClickListener with the same arguments as before, then looks the row up with findViewById and sets this view as its long-click listener. I have no helper in reach for long clicks, so I use the platform call directly. I check for null before setting the listener. If a layout variant lacks one of the rows, the lookup would otherwise fail with a NullPointerException, where today's click registration probably tolerates a missing view. Setting an OnLongClickListener also marks the row as long-clickable, so no layout change is needed.

Returning true from onLongClick matters. It tells the framework that the long press was consumed, so the tap does not also fire when the finger lifts. Without that, a long press would share the link and then open the page on top of the chooser.

The share text is the title, a newline, then the URL. Most messaging apps take EXTRA_TEXT as the body, and some mail apps use EXTRA_SUBJECT as the subject line, so I set the title there as well. The chooser heading is the card title. The user sees which bank they are sharing, and no new string resource is needed.

Both startActivity calls rely on mContext being able to start an activity without FLAG_ACTIVITY_NEW_TASK. That is already true of today's tap path. The one host of this view constructs it with the activity itself as the context, so the chooser launches the same way the WebView page does.

Two examples. Tap the Pu Fa row. Today the first branch matches and WebViewActivity gets the xyk_pufa string as title, 申请办卡 as TopTitle, and the entry URL ending in id=6 with the uid parameter. Afterwards findCard returns exactly that title and URL, and onClick sends the same three extras. Long-press the same row. Today no long-click listener is registered, so probably nothing happens. Afterwards a chooser opens whose subject is the xyk_pufa string and whose text is that string, a newline, and the id=6 URL. Long-pressing the Zhe Shang row shares 浙商银行 followed by its bank_id 56 address on the second host.

Several comments need to follow the code. The file header now describes long press as well as tap, and says that taps and long presses share one lookup. The initView javadoc names the row array and findCard as the two places that must agree. The onClick comment now covers only the extras and the no-match case. The first-match rule moves to findCard's javadoc. The per-row comments in the pf and pa branches now speak of resolving a title and URL rather than starting the page. The remark that the literal titles bypass resource localisation still holds and stays.

A test should pin down several things. findCard must return the same title and URL as the old branches for all twelve row ids, with the 51ley-style URLs including the hex ids for xy and sh kept verbatim. An id outside the rows must give null. A tap on an unknown view must start nothing. A long press must return true for every row and false for an unknown id. The shared Intent must be ACTION_SEND with type text/plain, and its EXTRA_TEXT must contain the row's URL. A check that every CARD_ROWS entry resolves to a non-null card would also catch a row renamed in only one of the two places.

Nothing else a caller sees changes. obtainRootView still inflates the same layout, calls initView and initData in the same order, and returns the same view. The activity that calls it needs no change.

@@ -1,11 +1,13 @@
 /*
- * Lists credit-card products from several banks and opens the application page for the row the
- * user taps. obtainRootView inflates the layout and registers this view as the click listener for
- * twelve rows, each looked up by resource name. onClick matches the tapped view's id against those
- * same names and starts WebViewActivity with a page title, a fixed top heading and a fixed
- * application URL. Most rows point at one host and pass a numeric or hex id plus a uid query
- * parameter. The Guangzhou and Zheshang rows point at a second host and pass a bank_id path
- * segment and a ref segment. No state is kept between clicks.
+ * Lists credit-card products from several banks, opens the application page for the row the user
+ * taps and offers that page's link through the system share sheet on a long press.
+ * obtainRootView inflates the layout and registers this view as the click and long-click listener
+ * for twelve rows, each looked up by resource name. findCard matches a row's id against those same
+ * names and returns its page title and fixed application URL; onClick starts WebViewActivity with
+ * that title, a fixed top heading and the URL, and onLongClick shares the title and URL instead.
+ * Most rows point at one host and pass a numeric or hex id plus a uid query parameter. The
+ * Guangzhou and Zheshang rows point at a second host and pass a bank_id path segment and a ref
+ * segment. No state is kept between clicks.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -23,13 +25,23 @@
  * 申请信用卡界面V层
  */
 
-public class ApplyCardView extends BaseView implements View.OnClickListener {
+public class ApplyCardView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in the constructor from the context argument and used only by obtainRootView.
      */
     private LayoutInflater mInflater;
     private View mView;
+
+    /**
+     * Resource names of the twelve card rows, in the order their listeners are registered. They
+     * must match the names findCard compares against.
+     */
+    private static final String[] CARD_ROWS = {
+            "pf_xyk_layout", "pa_xyk_layout", "sh_xyk_layout", "jt_xyk_layout",
+            "xy_xyk_layout", "ms_xyk_layout", "gz_xyk_layout", "gd_xyk_layout",
+            "zs_xyk_layout", "zx_xyk_layout", "hx_xyk_layout", "zhes_xyk_layout"
+    };
 
     public ApplyCardView(Context context) {
         super(context);
@@ -50,135 +62,144 @@
     }
 
     /**
-     * The resource names registered here must match the names onClick compares against; a row
-     * renamed in only one of the two places stops opening its page.
+     * Registers this view for taps and long presses on every row in CARD_ROWS. The names there
+     * must match the names findCard compares against; a row renamed in only one of the two places
+     * stops opening and sharing its page.
      */
     private void initView() {
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","pf_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","pa_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","sh_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","jt_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","xy_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","ms_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","gz_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","gd_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","zs_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","zx_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","hx_xyk_layout"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","zhes_xyk_layout"),this);
+        for (String row : CARD_ROWS) {
+            int rowId = MResource.getIdByName(mContext, "id", row);
+            ViewHelper.setOnClickListener(mView, rowId, this);
+            View rowView = mView.findViewById(rowId);
+            if (rowView != null) {
+                rowView.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Branches are tested from top to bottom and the first match wins; a view whose id matches
-        // no branch does nothing. Each branch sends three extras: title, TopTitle (always 申请办卡)
-        // and url.
-        int mMyId = v.getId();
+        // WebViewActivity receives three extras: title, TopTitle (always 申请办卡) and url. A view
+        // whose id matches no row does nothing.
+        String[] card = findCard(v.getId());
+        if (card == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("title", card[0])
+                .putExtra("TopTitle", "申请办卡")
+                .putExtra("url", card[1]));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press offers the same title and application URL to the system share sheet
+        // instead of opening the page; returning true keeps the tap from firing afterwards. A
+        // view whose id matches no row is left to other handlers.
+        String[] card = findCard(v.getId());
+        if (card == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, card[0])
+                .putExtra(Intent.EXTRA_TEXT, card[0] + "\n" + card[1]);
+        mContext.startActivity(Intent.createChooser(share, card[0]));
+        return true;
+    }
+
+    /**
+     * Returns the page title at index 0 and the application URL at index 1 for the row with the
+     * given id, or null when the id belongs to none of the twelve rows. Branches are tested from
+     * top to bottom and the first match wins.
+     */
+    private String[] findCard(int mMyId) {
         //浦发
         if (mMyId == MResource.getIdByName(mContext, "id", "pf_xyk_layout")) {
-            // For example, tapping pf_xyk_layout sets the title to the xyk_pufa string resource
-            // and loads the first host's entry page with id=6.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_pufa")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=6&uid=YOUR_UID"));
+            // For example, pf_xyk_layout takes its title from the xyk_pufa string resource and
+            // resolves to the first host's entry page with id=6.
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_pufa")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=6&uid=YOUR_UID"};
         }
         //平安
         else if (mMyId == MResource.getIdByName(mContext, "id", "pa_xyk_layout")) {
-            // Tapping pa_xyk_layout lands here: the title comes from xyk_pingan and the URL
-            // carries id=8.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_pingan")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=8&uid=YOUR_UID"));
-        }
-        //平安
-        else if (mMyId == MResource.getIdByName(mContext, "id", "pa_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_pingan")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=8&uid=YOUR_UID"));
+            // pa_xyk_layout resolves here: the title comes from xyk_pingan and the URL carries
+            // id=8.
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_pingan")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=8&uid=YOUR_UID"};
         }
         //交通
         else if (mMyId == MResource.getIdByName(mContext, "id", "jt_xyk_layout")) {
             // The branches from here down to the Shanghai one follow the same pattern and differ
             // only in the string resource used for the title and in the id value in the URL.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_jiaotong")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=4&uid=YOUR_UID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_jiaotong")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=4&uid=YOUR_UID"};
         }
         //民生
         else if (mMyId == MResource.getIdByName(mContext, "id", "ms_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_mingsheng")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=3&uid=YOUR_UID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_mingsheng")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=3&uid=YOUR_UID"};
         }
         //兴业
         else if (mMyId == MResource.getIdByName(mContext, "id", "xy_xyk_layout")) {
             // Here the URL's id is a hex string rather than a small number; it is passed through
             // unchanged.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_xingye")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1ffe764adcd24aa0b250e41f20ff9787&uid=YOUR_UID"));
-
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_xingye")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1ffe764adcd24aa0b250e41f20ff9787&uid=YOUR_UID"};
         }
         //广州银行
         else if (mMyId == MResource.getIdByName(mContext, "id", "gz_xyk_layout")) {
             // This branch uses the second host's bank-list path, keyed by bank_id 26, instead of
             // the id and uid query used by the branches around it.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_guangzhou")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","https://credit.haodai.com/Mobile/creditlist/bank_id/26/showhead/1/showfilter/0/ref/YOUR_REF_ID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_guangzhou")),
+                    "https://credit.haodai.com/Mobile/creditlist/bank_id/26/showhead/1/showfilter/0/ref/YOUR_REF_ID"};
         }
         //招商
         else if (mMyId == MResource.getIdByName(mContext, "id", "zs_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_zhaoshang")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1&uid=YOUR_UID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_zhaoshang")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1&uid=YOUR_UID"};
         }
         //光大银行
         else if (mMyId == MResource.getIdByName(mContext, "id", "gd_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_guangda")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=10&uid=YOUR_UID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_guangda")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=10&uid=YOUR_UID"};
         }
         //上海银行
         else if (mMyId == MResource.getIdByName(mContext, "id", "sh_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_shanghai")))
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=e3c9270094f64be79f5dd4e32e5f01c8&uid=YOUR_UID"));
+            return new String[]{
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xyk_shanghai")),
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=e3c9270094f64be79f5dd4e32e5f01c8&uid=YOUR_UID"};
         }
         //中信
         else if (mMyId == MResource.getIdByName(mContext, "id", "zx_xyk_layout")) {
             // From here on the titles are literals rather than string resources, so they do not
             // follow resource-based localisation.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", "中信银行")
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=7&uid=YOUR_UID"));
+            return new String[]{
+                    "中信银行",
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=7&uid=YOUR_UID"};
         }
         //华夏
         else if (mMyId == MResource.getIdByName(mContext, "id", "hx_xyk_layout")) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", "华夏银行")
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=11&uid=YOUR_UID"));
+            return new String[]{
+                    "华夏银行",
+                    "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=11&uid=YOUR_UID"};
         }
         //浙商
         else if (mMyId == MResource.getIdByName(mContext, "id", "zhes_xyk_layout")) {
-            // Like the Guangzhou branch, this one loads the second host, with bank_id 56.
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title", "浙商银行")
-                    .putExtra("TopTitle", "申请办卡")
-                    .putExtra("url","https://credit.haodai.com/Mobile/creditlist/bank_id/56/showhead/1/showfilter/0/ref/YOUR_REF_ID"));
-        }
+            // Like the Guangzhou branch, this one resolves to the second host, with bank_id 56.
+            return new String[]{
+                    "浙商银行",
+                    "https://credit.haodai.com/Mobile/creditlist/bank_id/56/showhead/1/showfilter/0/ref/YOUR_REF_ID"};
+        }
+        return null;
     }
 
 }
